The ignore-case palindrome checks lowercase their text with whatever default locale the JVM runs under. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under English rules and fails under Turkish ones. A caller who knows which language the text is in, or who needs the same answer everywhere, has no way to say so.

Let callers choose the locale whose case rules apply. The existing ignore-case checks must keep their signatures and current results, including false for null or empty text and use of the default locale.

The three ignore-case palindrome methods, isPalindromeIgnoreCaseFirst, isPalindromeIgnoreCaseSecond and isPalindromeIgnoreCaseThird, have the same body. Each returns false for null or empty text, lowercases the rest with the no-argument toLowerCase, reverses the result through a StringBuilder and compares the two strings. The no-argument toLowerCase is defined as lowercasing with Locale.getDefault(), so each method has a second input that its signature does not show.

That hidden input matters for a small but real set of characters. The comment inside isPalindromeIgnoreCaseFirst already admits that some characters can give different results. The comment at the top of the class, however, says that each result depends only on its argument, which is not true of these three methods. What is missing is a way for the caller to supply the locale. Today the only lever is to change the default for the whole JVM, which affects far more than one palindrome test.

Take "Ii". With English as the default, both chars lowercase to 'i', the string becomes "ii", it equals its reversal, and the answer is true. With Turkish as the default, 'I' lowercases to the dotless 'ı' while 'i' stays as it is, so the string becomes "ıi", its reversal is "iı", and the answer is false. Afterwards the existing methods still give exactly those two answers under those two defaults. A caller who passes Locale.ROOT to the new method gets true on both machines, and one who passes a Turkish locale gets false on both.

I want the locale as an explicit parameter on a new method, isPalindromeIgnoreCase, which takes the text and the Locale. The simpler-looking move is to switch the existing methods to Locale.ROOT, but that silently changes what they return on a machine with a Turkish default, and somebody may rely on the present answer for Turkish text. Neither rule is right for every text, so the choice belongs to the caller.

I also considered comparing chars from both ends with a per-char case fold and no locale at all. That gives different answers from lowercasing the whole string, because whole-string lowercasing can change the length. The dotted capital 'İ' becomes two chars under Locale.ROOT, an 'i' followed by a combining dot, so the lowercased form no longer equals its reversal and the result is false; under Turkish rules it becomes a single 'i' and the result is true. Keeping the lowercase, reverse and compare sequence means that the new method differs from the old ones only in where the locale comes from.

The three existing methods then become one-line calls that pass Locale.getDefault(). Reading the default inside each call, and not storing it in a field, keeps the present timing: if the default locale changes while the program runs, the next call follows it, as it does now. Having all three share one implementation also avoids a fourth copy of the same comparison. The bare s.length() statement in each body has no effect on the result, so it has no reason to survive the move.

Null and empty handling stays in front of everything else. Text that is null or empty returns false before the locale is touched, so isPalindromeIgnoreCase(null, null) is false. For any other text a null locale reaches toLowerCase and throws NullPointerException. I prefer that to a quiet fallback to the default, because a fallback would bring back the very dependence that the caller is trying to remove. The Javadoc states both cases. None of this can affect the three existing methods, since Locale.getDefault() never returns null.

Two comments need attention. The class comment says that no method calls another and that results depend only on the argument; the first claim stops being true and the second is already wrong for the ignore-case tests, so it has to name them as the exception. It also calls many methods exact copies, which remains fair for the others as long as the wording sets these three apart. The comment in isPalindromeIgnoreCaseFirst shrinks to what that method still decides, namely the default locale. The description above isPalindromeIgnoreCaseThird refers to the same comparison and the same null and empty handling, and it stays accurate.

A test should pin down the locale first: "Ii" is true with Locale.ROOT and false with a Turkish locale, whatever the JVM default is, and "İ" goes the other way. Plain cases belong beside them: "Aba" is true, "ab" is false, and null and "" are false. A null locale with non-empty text should throw.

For the existing three methods, a test can set the default locale to Turkish and then to English, check that "Ii" gives false and then true from each of them, and restore the default afterwards. That shows that they still follow the current default on every call. Their names, parameters and return types are unchanged, so existing callers should compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Provides stateless helpers that work on int arrays, strings and single ints: array sums written
  * with different loop forms and guards, string reversal and palindrome tests, threshold checks
- * shaped like prime tests, and methods that return fixed constants. The class declares no fields
- * and no method calls another, so each result depends only on its argument. Many methods are exact
- * copies under numbered names, so an edit to one variant does not reach its twins. The sum
+ * shaped like prime tests, and methods that return fixed constants. The class declares no fields.
+ * Each result depends only on the arguments, except in the numbered ignore-case palindrome tests:
+ * they also read the default locale, and they are the only methods that call another one here,
+ * isPalindromeIgnoreCase. Many of the remaining methods are exact copies under numbered names, so
+ * an edit to one variant does not reach its twins. The sum
  * variants differ in which inputs they answer with 0 or -999 instead of the wrapped int total.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.common.numeric.checks;
+
+import java.util.Locale;
 
 class Numeric {
 
@@ -158,15 +162,25 @@
   }
 
   boolean isPalindromeIgnoreCaseFirst(String t) {
-    // Null or empty input returns false. Otherwise the string is lowercased with the default
-    // locale and compared with its own reversal, so "Aba" becomes "aba" and returns true. Because
-    // the lowercasing depends on the locale, some characters can give different results.
+    // The default locale is read on every call, so some strings, such as "Ii", can give different
+    // results from one machine to another.
+    return isPalindromeIgnoreCase(t, Locale.getDefault());
+  }
+
+  /**
+   * Lowercases t by the rules of the given locale and compares it with its own reversal, so "Aba"
+   * becomes "aba" and returns true. The locale decides how some characters are lowercased: "Ii"
+   * returns true with Locale.ROOT, where both chars become 'i', and false with a Turkish locale,
+   * where 'I' becomes a dotless i.
+   *
+   * Null or empty t returns false before the locale is used. For any other t, a null locale throws
+   * NullPointerException from String.toLowerCase.
+   */
+  boolean isPalindromeIgnoreCase(String t, Locale locale) {
     if (t == null || t.length() == 0) return false;
-    String s = t.toLowerCase();
+    String s = t.toLowerCase(locale);
     String check = new StringBuilder(s).reverse().toString();
-    boolean ok = s.equals(check);
-    s.length();
-    return ok;
+    return s.equals(check);
   }
 
   int accumulateWhileLoopThird(int[] i) {
@@ -324,12 +338,7 @@
   }
 
   boolean isPalindromeIgnoreCaseSecond(String t) {
-    if (t == null || t.length() == 0) return false;
-    String s = t.toLowerCase();
-    String check = new StringBuilder(s).reverse().toString();
-    boolean ok = s.equals(check);
-    s.length();
-    return ok;
+    return isPalindromeIgnoreCase(t, Locale.getDefault());
   }
 
   /**
@@ -721,12 +730,7 @@
    * empty handling.
    */
   boolean isPalindromeIgnoreCaseThird(String t) {
-    if (t == null || t.length() == 0) return false;
-    String s = t.toLowerCase();
-    String check = new StringBuilder(s).reverse().toString();
-    boolean ok = s.equals(check);
-    s.length();
-    return ok;
+    return isPalindromeIgnoreCase(t, Locale.getDefault());
   }
 
   int sumSwitchModuloFifth(int[] a) {
